The sound wave queue is meant to hold exactly 300 levels at all times, but that rule is spelled out separately in the initial fill, in reset() and in addData(). reset() depends on two loops whose counts must add up to 300, with a bare 30 written in both. Changing only one of them would leave the queue at the wrong length for good. Please simplify this so that the fixed length and the zero fill are each expressed once. reset() and addData() must give the same results as today, with the same redraw requests.

The queue has one invariant, its length, and the present code maintains it in three different ways. The initialiser of dataQueue adds max zeros in a loop. reset() clears the queue, adds max - 30 zeros, and then pushes 30 random levels to the head. addData() pairs addFirst with removeLast. Each of these is correct today, but the zero fill is written twice, and so is the step that normalizes a raw value and puts it at the head.

The weak spot is reset(), because it reaches 300 only through arithmetic spread over two loops. Suppose someone raises the second count from 30 to 40 and misses the first: 270 zeros plus 40 levels leave 310 entries. addData() would never repair that, since it removes exactly one entry for each one it adds, so the wrong length would last until the queue is rebuilt. Nothing is broken with the current numbers, so this is purely a matter of making the invariant hard to break.

I want two small private operations. fillWithSilence makes a list hold exactly max zeros, whatever it held before. pushLevel normalizes a raw value, adds it at the head and drops the tail. With those, reset() becomes a full fill followed by 30 pushes, and addData() becomes a single push. The length then depends on max alone, and the number of random levels is free to vary without any matching subtraction. I also give that number a name, placeholderCount, because a bare 30 does not say what it counts.

fillWithSilence has to serve the initialiser of dataQueue as well, and at that moment the property is not assigned yet. A plain function that refers to dataQueue would therefore fail there, so I write it as an extension on LinkedList<Float> and call it inside apply. It reads max, which is declared above dataQueue and so is already set when the initialiser runs. The alternative is to build a list of zeros and pass it to the constructor and to addAll, but reset() would still need its own clear, and the fill would again be stated in two places.

Taking reset() with numbers: a random draw of 0.5 gives a raw value of 60, which normalizeDbValue turns into 0.2. Under the present lines the queue starts with 270 zeros, and 30 such values go in front, which makes 300 entries. Under the new lines it starts with 300 zeros, and each of the 30 pushes removes one zero from the tail, so it ends with the same 30 levels at the head and 270 zeros behind them. The number of random draws and their order are unchanged. For addData(90f), both versions put 0.5 at the head and drop the oldest entry.

Locking stays where it is. reset() and addData() keep their synchronized(dataQueue) blocks, and pushLevel takes no lock itself but says in its comment that the caller must hold it. In reset() this matters, because the fill and all 30 pushes have to happen as one step for any reader that uses the same lock. Both functions still call requestViewUpdate() after leaving the block, so there is one redraw request per call, as before. I must take care not to put that call into pushLevel, where reset() would trigger it 30 times while holding the lock.

The cost is 30 extra insertions and 30 removals per reset(). Both are constant-time operations at the ends of a LinkedList, so I accept them for the simpler rule. AudioDetailActivity calls reset() and SoundWaveDataAction calls addData(maxAmplitude); neither signature changes, so both keep working as they do. The comment on max names addData as the keeper of the length, which would no longer be accurate, so it has to name pushLevel instead.

A test should pin the contents rather than the helpers. After reset() the queue should have 300 entries, the first 30 between 0.1 and 0.3 and the other 270 equal to zero. Calling reset() a second time, after some addData() calls, should give the same shape, which shows that old levels do not survive. After addData(90f) the length should still be 300, with 0.5 at the head and the previous head in second position.

@@ -20,33 +20,40 @@
     private val TAG = DetailSoundWaveManager::class.java.simpleName
 
     /**
-     * Queue length; addData keeps it constant by pairing addFirst with removeLast.
+     * Queue length; pushLevel keeps it constant by pairing addFirst with removeLast.
      */
     private val max = 300
 
-    private val dataQueue = LinkedList<Float>().apply {
-        for (i in 0 until max) {
-            add(0f)
-        }
-    }
+    /**
+     * Number of random levels that reset puts at the head of the queue.
+     */
+    private val placeholderCount = 30
+
+    private val dataQueue = LinkedList<Float>().apply { fillWithSilence() }
 
     private val views = linkedSetOf<WeakReference<SoundWaveView>>()
 
 
     fun reset() {
         synchronized(dataQueue) {
-            dataQueue.clear()
-            // Builds 270 zeros, then pushes 30 random values to the head; raw values of 50 to 70
-            // become 0.1 to 0.3.
-            for (i in 0 until max - 30) {
-                dataQueue.add(0f)
-            }
-            for (i in 0 until 30) {
-                val data = Random.nextFloat() * 20 + 50
-                dataQueue.addFirst(normalizeDbValue(data))
+            dataQueue.fillWithSilence()
+            // Raw values of 50 to 70 become 0.1 to 0.3.
+            repeat(placeholderCount) {
+                pushLevel(Random.nextFloat() * 20 + 50)
             }
         }
         requestViewUpdate()
+    }
+
+    /**
+     * Makes the list hold exactly max zeros, whatever it held before. It is an extension because
+     * the initializer of dataQueue needs it before that property is assigned.
+     */
+    private fun LinkedList<Float>.fillWithSilence() {
+        clear()
+        repeat(max) {
+            add(0f)
+        }
     }
 
     private fun normalizeDbValue(dbValue: Float): Float {
@@ -55,10 +62,18 @@
         return (dbValue - 40).coerceAtMost(100f) / 100f
     }
 
+    /**
+     * Puts the normalized value at the head and drops the oldest one, so the length does not
+     * change. The caller must hold the lock on dataQueue.
+     */
+    private fun pushLevel(dbValue: Float) {
+        dataQueue.addFirst(normalizeDbValue(dbValue))
+        dataQueue.removeLast()
+    }
+
     fun addData(dbValue: Float) {
         synchronized(dataQueue) {
-            dataQueue.addFirst(normalizeDbValue(dbValue))
-            dataQueue.removeLast()
+            pushLevel(dbValue)
         }
         requestViewUpdate()
     }
